loadProxyConfig can fail at startup because the stored server is not settled yet. The country load started by the repository may still be running, and when the stored server has a city, that load stores null before it stores a default. A config request made in that window throws from the call itself or ends in an error, and one made slightly earlier sends the locale of a server that is about to be replaced. The config request should always use the server that the country load settles on, and getServer() should not turn null during a reload.

loadProxyConfig has two paths, and both read the locale with getServer()!!.locale. When a secret key is stored, that expression is evaluated while the Single is being assembled, so a null server throws a NullPointerException out of loadProxyConfig itself, before anyone can subscribe. When no key is stored, the same expression runs inside the flatMap function after the Remote Config fetch, so the exception arrives as a stream error. Neither path has any ordering with respect to loadCountries, which is what gives the server its final value.

The null is not limited to a fresh install. loadCountries reads the stored server into a local variable, and if its city is not empty, it sets the variable to null and also calls setServer with that null. A default is stored only further on. Between those two writes, a perfectly ordinary previous choice has vanished from storage. Any reader on another thread can hit that gap, and the load runs on the io scheduler while the config request is assembled wherever the caller happens to be.

There is a quieter variant of the same problem. If loadProxyConfig reads the server just before the country load drops it, nothing throws, but the request carries the locale of the old choice while the repository is about to store a different one. The config then belongs to one country and the stored server to another. Handling null alone would leave this case as it is, so the fix has to be about order.

Take a stored server with locale "de" and city "Berlin", a stored key, and a country list whose first entry has locale "us". Under the present lines, a call before the drop sends "de", a call between the two writes throws, and a call after the load sends "us". Under the new lines, all three calls wait for the load and send "us". With a stored locale "fr" and an empty city, the load keeps the choice, and both the present and the new lines send "fr".

I put the wait into one private function, requestProxyConfig, which starts from loadCountries() and reads getServer() only inside the flatMap that follows it. Building on loadCountries suits this because it already returns a Single that completes once the list and the server choice are done, and it can be called repeatedly: later calls return the shared list. A separate latch or a server-ready flag would duplicate state that this Single already represents.

Both paths of loadProxyConfig then call that function. At the moment each of them holds its own copy of the fetch, the decryption and the JSON parsing, and adding the wait to both copies would make it easy for them to drift apart. The path without a key still fetches Remote Config and saves the key first, and the decryption still reads getSecretKey() only when the response is mapped, so the freshly saved key is the one in use.

Falling back to some fixed locale when getServer() is null would be a smaller fix, but a wrong one. It would hide the gap and send a country that the user did not choose and that the repository is not going to store. Blocking inside loadProxyConfig until the load finishes is worse: loadProxyConfig is probably called from the main thread, and the load also delivers its result there, so a blocking wait could deadlock.

Schedulers need some care. loadCountries delivers on the main thread, so the flatMap function runs there, and the network call must be moved off it explicitly. The inner request therefore has its own subscribeOn(Schedulers.io()), which the path without a key already has today. The subscribeOn on the outer Single would not be enough for this, because by the time the inner request is subscribed to, the stream has already hopped to the main thread. The final observeOn in loadProxyConfig still brings the ProxyConfig back to the main thread.

In loadCountries I make the drop purely local: the variable becomes null, but nothing is stored at that point. The old server stays readable until the default overwrites it. This matters beyond the config request, because the home screen also passes getServer() straight into its server view model. That screen can still read the old server if it asks during a load, which was already possible a moment earlier; it just no longer finds null because of the drop. On a first launch with nothing stored, getServer() is still null until the default is written, and the wait covers that case for the config request.

Some differences are noticeable to a caller. The locale is now read after subscription, once the country load has finished, and not at the moment of the call, so a server chosen in between is the one that gets sent. A failed country load now fails the config request as well, where a stored server could previously have been enough on its own. I accept that, because without a completed load there is no settled server to ask for. A server that is null even after the load, for instance because someone stored null explicitly, arrives in the subscriber's error handler on both paths and is no longer thrown from the call. HomeViewModel subscribes to the result; that it passes an error handler is probable, but worth confirming.

The cost is small. Once the list is filled, the extra step is a short turn on the io scheduler followed by a hop to the main thread before the request goes out. During startup the request may wait for the asset to be parsed, which is exactly the delay the fix is meant to introduce. Disposing the subscription during that wait also stops the request from being sent.

A test should store a server with a city, hold the country load back, and call loadProxyConfig with a key present. It should see no exception from the call, no fetchProxyConfig until the load is released, and then the default server's locale as the argument. A second case with an empty city should see the stored locale arrive unchanged, and a third without a key should check the same order after the Remote Config fetch. It is also worth checking that setServer is never given null during a load.

@@ -4,8 +4,8 @@
  * encrypted proxy config, and small settings kept in SharedPreferences or Hawk. Network and disk
  * work runs on the io scheduler, and results arrive on the main thread. The server stored under
  * SERVER ties the parts together. loadCountries, started from init, writes a default server when
- * none is usable, and loadProxyConfig sends that server's locale. The countries list and the
- * screenSavers map are shared state that lasts as long as the repository.
+ * none is usable, and loadProxyConfig waits for that load before it sends the server's locale. The
+ * countries list and the screenSavers map are shared state that lasts as long as the repository.
  */
 package com.braririx.vpnhub.repository
 
@@ -288,9 +288,9 @@
 
     /**
      * When no secret key is stored yet, Remote Config is fetched first and its secret_key value is
-     * saved before the config is requested. When a key is present, the request goes out directly.
-     * In both cases the response body is decrypted with the key and parsed from JSON into a
-     * ProxyConfig. The stored server's locale is sent, so a null getServer() throws.
+     * saved before the config is requested. When a key is present, that fetch is skipped. In both
+     * cases requestProxyConfig waits for loadCountries before it reads the stored server, so a
+     * failed country load, or a null getServer() after it, reaches the subscriber as an error.
      */
     fun loadProxyConfig(id: String): Single<ProxyConfig> {
         val single = if (getSecretKey().isEmpty()) {
@@ -319,35 +319,41 @@
                 }
             }).flatMap(object: Function<ProxyConfig, SingleSource<out ProxyConfig>> {
                 override fun apply(data: ProxyConfig): SingleSource<out ProxyConfig> {
-                    return netService.fetchProxyConfig(id, getServer()!!.locale)
-                        .map(object : Function<ResponseBody, ProxyConfig> {
-                            override fun apply(responseBody: ResponseBody): ProxyConfig {
-                                // string() reads the whole body into memory, and the body cannot
-                                // be read a second time.
-                                val content = responseBody.string()
-                                val decrypted = CryptoHelper().decrypt(content, getSecretKey())
-                                return Gson().fromJson(decrypted, ProxyConfig::class.java)
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    return requestProxyConfig(id)
                 }
             })
         } else {
-            netService.fetchProxyConfig(id, getServer()!!.locale)
-                .map(object : Function<ResponseBody, ProxyConfig> {
-                    override fun apply(responseBody: ResponseBody): ProxyConfig {
-                        val content = responseBody.string()
-                        val decrypted = CryptoHelper().decrypt(content, getSecretKey())
-                        return Gson().fromJson(decrypted, ProxyConfig::class.java)
-                    }
-                })
+            requestProxyConfig(id)
         }
         return single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+
+    /**
+     * Waits for loadCountries, which may still replace the stored server, and only then reads that
+     * server's locale and sends the request. The response body is decrypted with the secret key
+     * and parsed from JSON into a ProxyConfig.
+     */
+    private fun requestProxyConfig(id: String): Single<ProxyConfig> {
+        return loadCountries().flatMap(object : Function<ArrayList<Country>, SingleSource<out ProxyConfig>> {
+            override fun apply(loaded: ArrayList<Country>): SingleSource<out ProxyConfig> {
+                // loadCountries delivers on the main thread, so the request is moved back to io.
+                return netService.fetchProxyConfig(id, getServer()!!.locale)
+                    .map(object : Function<ResponseBody, ProxyConfig> {
+                        override fun apply(responseBody: ResponseBody): ProxyConfig {
+                            // string() reads the whole body into memory, and the body cannot be
+                            // read a second time.
+                            val content = responseBody.string()
+                            val decrypted = CryptoHelper().decrypt(content, getSecretKey())
+                            return Gson().fromJson(decrypted, ProxyConfig::class.java)
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+            }
+        })
+    }
 
     fun getProxyId() = prefs.getString(PROXY_ID, "")!!
 
@@ -407,12 +413,12 @@
 
                 var server: Server? = getServer()
 
-                // A stored server that has a city is cleared. Only a country-level choice with an
-                // empty city survives a reload; a cleared choice is replaced below by the first
-                // country.
+                // A stored server that has a city is dropped. Only a country-level choice with an
+                // empty city survives a reload; a dropped choice is replaced below by the first
+                // country. The drop is local, so the old server stays stored until the default
+                // overwrites it, and getServer() does not return null in between.
                 if(server != null && server.city.isNotEmpty()) {
                     server = null
-                    setServer(server)
                 }
 
                 if(server == null) {
